Whatever starts the main screen always lands on the first tab, and an intent that reaches the screen while it is open leaves the user on the tab they last used. Callers need to be able to send the user straight to one of the three pages with a string extra called "page", holding "home", "documents" or "mine", in both situations. An absent or unknown value must change nothing. Today a tab's icons and label are also kept apart from its page and matched only by position; each tab should be described once.

The main screen is a pager with a bottom tab bar, and the only thing an incoming intent can ask of it is a presentation preview through the "uri" extra. Nothing reads any request about which page to show. A fresh screen therefore opens at the pager's default position, index 0, which is the home page, and a screen that is already open stays where the user left it. A caller that wants the user in their documents has no means of saying so.

Before adding that, I look at how a page is identified at all. initTabs adds three tabs, one call after another, with a normal icon, a selected icon and a label each. initPager separately adds PptHomeFragment, FileFragment and MineFragment to a list. The only link between a label and its fragment is that both happen to be added at the same position. The header comment admits as much when it says the two line up by index.

A page request would be a third thing tied to those positions. If I translated "documents" to 1 in a small when expression, the number would hold only as long as nobody touched either of the other two places. Swapping two tabs would then need three matching changes, and forgetting one would open the wrong page without any error. So I want the request to be resolved from the same description that builds the tabs and the pages.

That description becomes a private enum, HomePage, with one entry per tab holding its key, its two icons, its label and a function that makes its fragment. initTabs walks the entries to add tabs, and initPager walks them to build the fragment list. Since both use the declared order, an entry's position is the same in the tab bar and in the pager by construction. Adding or moving a tab becomes a change in one spot.

I keep a fragment factory in the entry and not a fragment instance. Enum entries live as long as the process, while the activity can be created several times, and a fragment held by an entry would be carried from one activity into the next. With a factory, each call of initPager makes three new fragments, exactly as the present add calls do. For the same reason the entries hold resource ids and no drawables; createTab still loads those from the activity.

The alternative for callers is an integer extra carrying the tab index. It is less code, but it makes the order of the tabs part of what every caller depends on, and an index such as 3 would need its own range check. A string key says what is wanted and survives a reordering. I expose the extra name and the three values as public constants on the companion, so Kotlin and Java callers need not spell them by hand; the plain strings are the contract all the same.

The lookup returns the position of the entry whose key equals the given one, or -1 when there is none. No entry has a null key, so a missing extra also comes out as -1, and so does a null intent, because the extra is read with a safe call. The comparison is exact: "Documents" with a capital letter is unknown. I prefer that to guessing, since the values are constants and not something a user types.

showRequestedPage does the rest. It moves the pager only when the lookup finds an entry and that entry is not already the current page. It passes false for the smooth-scroll argument, because an outside request should put the user on the page, not slide them past the one in between. The tab bar is attached to the pager through setupWithViewPager, so moving the pager should carry the highlighted tab with it, and I have no reason to select a tab separately.

In init the call belongs directly after initPager, because until then the pager has no adapter and there is nothing to move. It does not wait for any of the work that follows, such as reloading the user. In onNewIntent it goes right after the super call and ahead of the handling of the uri. An intent that carries both extras therefore selects the page first and opens the preview over it, so that closing the preview leaves the user on the page that was asked for.

Take a start with "page" set to "documents". Under the present lines init builds the tabs and the pager and never looks at the extra, so the user sees home at index 0. Under the new lines the lookup gives 1, the pager is at 0, and it moves to 1, the FileFragment. If the screen is already open on home and the value is "mine", onNewIntent today looks only for a uri and the user stays at 0; with the change the lookup gives 2 and the MineFragment comes up.

Now take "settings", which no entry has. The lookup gives -1, the condition fails, and the pager is left alone: home on a fresh start, the last used page on an open screen. LauncherActivity starts this screen with a plain intent, and if that intent carries no "page" value it takes the same path and lands on home as it does now. The class name that StartChainTest checks is untouched as well.

Recreation deserves a thought. When the system rebuilds the activity, init runs again and the starting intent may still carry the page. The pager normally saves its own position and gets it back after creation, so the page the user had moved to should win over the old request. That depends on how the base class runs init, which is probably during onCreate, and it is worth checking on a device with a rotation after switching tabs.

A few things stay put on purpose. initTabs, initPager and createTab keep their names and signatures, since other code may call them. The labels, icons and their order are the same three sets as before, and init still builds the tabs before the pager. The header comment has to change, because the pairing it describes no longer rests on two hand-matched lists, and it is also the natural place to state the new extra.

A test should start the activity with each of the three values and check the pager's current item: 0, 1 and 2. It should also cover no extra and an unknown value, both expecting 0 on a fresh start. The second half delivers an intent to a running screen, once with "mine" from home and once with an unknown value from the documents page, expecting 2 and an unchanged 1. A last check that the tab count equals the adapter's count would pin down that both are built from the same entries.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom tab bar with three fixed pages, opening a local
  * presentation preview when a "uri" extra arrives, and background cleanup of pending OSS
- * deletions. Tabs from initTabs and fragments from initPager line up by index (home, documents,
- * mine), so init must build the tabs before the pager. On resume and destroy, an 800 ms delay
+ * deletions. Each tab and its page come from one HomePage entry, and initTabs and initPager both
+ * walk the entries in declared order, so they line up by index; init still builds the tabs before
+ * the pager. A "page" extra ("home", "documents" or "mine") selects the page to show, both when
+ * the screen is created and when a new intent reaches it; an absent or unknown value leaves the
+ * current page alone. On resume and destroy, an 800 ms delay
  * precedes a worker thread that deletes OSS object keys stored as a JSON list in preferences. The
  * pendingInit flag makes the resume path run that OSS purge only once per activity instance.
  */
@@ -41,7 +44,58 @@
 
 class MainActivity : AdActivity() {
 
+    /**
+     * One bottom tab together with the page it shows. The declared order is the order on screen,
+     * so an entry's position here is its index in both the tab bar and the pager. The key is what
+     * a caller puts in EXTRA_PAGE; it does not depend on the position, so tabs can be reordered
+     * without breaking callers.
+     */
+    private enum class HomePage(
+        val key: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val label: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            PAGE_HOME,
+            R.mipmap.ic_tab_home_n,
+            R.mipmap.ic_tab_home_s,
+            "首页",
+            { PptHomeFragment() }
+        ),
+        DOCUMENTS(
+            PAGE_DOCUMENTS,
+            R.mipmap.ic_tab_doc_n,
+            R.mipmap.ic_tab_doc_s,
+            "文档",
+            { FileFragment() }
+        ),
+        MINE(
+            PAGE_MINE,
+            R.mipmap.ic_tab_mine_n,
+            R.mipmap.ic_tab_mine_s,
+            "我的",
+            { MineFragment() }
+        );
+
+        companion object {
+            /** Position of the page with this key, or -1 when the key is null or unknown. */
+            fun indexOfKey(key: String?): Int = values().indexOfFirst { it.key == key }
+        }
+    }
+
     companion object {
+        /**
+         * Optional String extra naming the page to show. Its value is one of the PAGE_ constants
+         * below; anything else is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_HOME = "home"
+        const val PAGE_DOCUMENTS = "documents"
+        const val PAGE_MINE = "mine"
+
         /**
          * Runs the purge on a new worker thread, so the preference read and deleteObjects call
          * stay off the main thread.
@@ -90,6 +144,8 @@
         overridePendingTransition(R.anim.page_slide_in_up, R.anim.page_no_anim)
         initTabs()
         initPager()
+        // The pager has its adapter by now, so the page asked for can be selected at once.
+        showRequestedPage(intent)
 
         UserSession.getInstance().reloadUser()
         FuncSwitchUtils.requestSwitchSet()
@@ -116,6 +172,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The page is switched first, so closing a preview opened below returns to it.
+        showRequestedPage(intent)
         // Unlike init, a uri delivered here opens the preview at once, without waiting on the
         // update check.
         val uri: Uri? = intent?.getParcelableExtra("uri")
@@ -171,21 +229,31 @@
             setDynamicChangeIconColor(false)
             skinChangeWithTintColor(false)
         }
-        tabs.addTab(createTab(builder, R.mipmap.ic_tab_home_n, R.mipmap.ic_tab_home_s, "首页"))
-        tabs.addTab(createTab(builder, R.mipmap.ic_tab_doc_n, R.mipmap.ic_tab_doc_s, "文档"))
-        tabs.addTab(createTab(builder, R.mipmap.ic_tab_mine_n, R.mipmap.ic_tab_mine_s, "我的"))
+        HomePage.values().forEach { page ->
+            tabs.addTab(createTab(builder, page.normalIcon, page.selectedIcon, page.label))
+        }
         tabs.notifyDataChanged()
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing intent, a missing extra or an
+     * unknown value leaves the current page as it is, and so does a request for the page that is
+     * already showing.
+     */
+    private fun showRequestedPage(source: Intent?) {
+        val index = HomePage.indexOfKey(source?.getStringExtra(EXTRA_PAGE))
+        if (index >= 0 && index != pager.currentItem) {
+            // No smooth scroll: the user should arrive on the page, not slide past others.
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * 初始化 ViewPager 和 Fragment 列表
      */
     fun initPager() {
-        val pages = ArrayList<Fragment>().apply {
-            add(PptHomeFragment())
-            add(FileFragment())
-            add(MineFragment())
-        }
+        // Every call creates new fragments, in the same order in which initTabs adds the tabs.
+        val pages = HomePage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         pager.adapter = FragmentAdapter(supportFragmentManager, pages)
         // A limit of 3 keeps all three pages alive instead of recreating them while switching
         // tabs.
